The budget fragment test checks the text of only one of the two parts it expects in the parts list. The first row could show the wrong part, repeat the second one or stay blank, and the test would still pass. Both rows should be checked for their own description and public stock code, and a failure should say which row and which text is wrong.

After the budget is clicked, the test waits until the parts list has a holder at position 1, asserts that the adapter's item count is 2, and then reads `tv_descricao_peca` and `tv_codigo_peca` from row 1 only. Nothing reads row 0. The comment above the wait says that a holder at position 1 means both parts are bound, but that only covers the presence of the rows, not what the first one displays.

That leaves a realistic kind of binding mistake undetected. Suppose the adapter bound the last part to every row. The count would be 2, row 1 would show "OLEO DE MOTOR" and "08C35-B01", and the present assertions would all pass although the filter never appears. With row 0 checked as well, the same list fails on the first description, because "FILTRO DE OLEO" is expected and "OLEO DE MOTOR" is found. A row 0 with the right description but an empty stock code also passes today, and it would fail on "15400-RTA-003". A correct list passes in both cases.

The simplest way would be to copy the `segunda` lookup and its two assertions for a first row. I prefer a small helper, `assertPeca`, that takes the list, the position and the two expected texts. The two calls then read like the expected list itself, in order, and the view ids are written once. Because the same assertions now run for two rows, a bare mismatch would no longer make clear which row it came from, so each `assertEquals` gets a message with the field and the position.

The existing lookup uses `!!` on the holder, which fails with a plain null pointer exception if the row is missing. In the helper I use `checkNotNull` with a message naming the row, in line with the checks that throw `IllegalStateException` in Kotlin. This matters a little more for row 0, since the wait condition only asks for position 1. Row 0 should be laid out by then, because the list probably starts at its top and both rows have to fit for row 1 to be reached. If a layout change ever broke that assumption, the message would say so directly. I do not add a second wait, because it would turn such a problem into a slower and vaguer timeout.

The wait and the count assertion remain as they are, and so do the two texts expected in row 1, so no existing check gets weaker. The only other thing to adjust is the header comment, which says that the test checks the part count and that one row's texts. It has to speak of both rows. I keep to the two text views the test already reads, since the ids and number formats for totals and unit values would have to be checked against the layout first.

@@ -3,7 +3,7 @@
  * server answers the parameters route with one budget holding two parts, the mechanic-list route
  * with an empty array, and any other path with a 404 whose body is an empty JSON object. The test
  * adds the fragment to a bare activity and waits until the budgets list has bound its first row.
- * It clicks that row, waits for the second parts row, then checks the part count and that row's
+ * It clicks that row, waits for the second parts row, then checks the part count and both rows'
  * texts. Waiting mixes main-looper time with real sleeps because the replies come from the
  * server's own threads.
  */
@@ -122,11 +122,30 @@
         // A holder at position 1 means both parts are bound, since the reply has exactly two.
         waitUntil { pecas.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, pecas.adapter!!.itemCount)
-        // Row 1 is the second formatted part, so it must show the motor oil's description and
-        // public stock code.
-        val segunda = pecas.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("OLEO DE MOTOR", segunda.findViewById<TextView>(R.id.tv_descricao_peca).text.toString())
-        assertEquals("08C35-B01", segunda.findViewById<TextView>(R.id.tv_codigo_peca).text.toString())
+        // The rows follow the order of the reply and each shows its own part: the filter first,
+        // then the motor oil.
+        assertPeca(pecas, 0, "FILTRO DE OLEO", "15400-RTA-003")
+        assertPeca(pecas, 1, "OLEO DE MOTOR", "08C35-B01")
+    }
+
+    /**
+     * Checks the description and the public stock code shown by the parts row at [position]. The
+     * row must already be laid out; the messages name the row, since every row shares these checks.
+     */
+    private fun assertPeca(pecas: RecyclerView, position: Int, descricao: String, codigo: String) {
+        val row = checkNotNull(pecas.findViewHolderForAdapterPosition(position)) {
+            "parts row $position is not laid out"
+        }.itemView
+        assertEquals(
+            "description in parts row $position",
+            descricao,
+            row.findViewById<TextView>(R.id.tv_descricao_peca).text.toString()
+        )
+        assertEquals(
+            "stock code in parts row $position",
+            codigo,
+            row.findViewById<TextView>(R.id.tv_codigo_peca).text.toString()
+        )
     }
 
     /** The server answers on its own threads; the main looper runs the posted results and frames. */
